The formula lookup for a term and constraint set always runs on the shared prover built from default settings. A caller with its own settings, such as a tighter configuration for one run, cannot get that lookup under those settings. The only settings-aware entry point checks a whole sequent and returns a different kind of result. The formula lookup should also accept caller settings and apply them to that one call only. The shared default prover must stay untouched, and the existing two-argument lookup must behave exactly as it does today.

Today the singleton holds one `Prover`, `factory`, built in the private constructor from `app.settings.SettingsDefaults.MODULE$.get()`. `solveFor(node, context)` casts the result of `this.getFactory().formulaOf(node, context)` to `app.logic.RewriteState`, so every formula lookup runs under the default settings. The other two entry points take settings. `solveWith` builds `new Prover(options)` and calls `checkFormula` on a sequent with a `strict` flag. `prepare` builds `new Prover(updated)` after forcing the settings flag to true. Neither answers the question `solveFor` answers. A caller who needs the `RewriteState` for a term under non-default settings has no way to get it.

The gap exists because the file already follows a clear rule, stated in its header comment and in the comment inside `solveWith`: caller options go into a new prover per call and never reach the shared one. `solveFor` is the one operation that never got an options-taking form. Closing the gap means adding that form and following the same rule, not bending the shared prover.

I plan to add a three-argument `solveFor(node, context, options)` next to the existing one. It returns the same `RewriteState` cast of `formulaOf(node, context)`, but on a prover built from `options`. The two-argument `solveFor` stays as it is and keeps using `getFactory()`. So current callers, and the shared instance that `Prover` and `StepFactory` reach through `MODULE$`, see no difference. I also want one private helper, `freshProver(options)`, that builds every per-call prover. The new overload, `solveWith` and `prepare` all go through it. That keeps the "never the shared factory" rule in one place instead of three copies of `new Prover(...)`. `solveWith` still passes its raw `options` and `prepare` still passes `updated`, so the provers they get are built exactly as before.

One alternative the code suggests is to swap `factory` for a prover built from the caller's options. That breaks the singleton: the field is final and every two-argument `solveFor` call reads it through `getFactory()`, so a lookup with options would leak into every later call. Another is to tell callers to go through `solveWith`. That needs a sequent, takes a `strict` flag and returns an `Either`, which is a different operation from `formulaOf`. A third is to reuse `prepare`. That forces the flag to true and encodes an empty vocabulary, which a plain formula lookup does not want. I also choose not to force the flag to true in the new overload. The caller's options are used as given, the same as in `solveWith`.

Example: with `solveFor(t, c)`, the result comes from `factory`, built from the defaults. That is true today and stays true. With `solveFor(t, c, custom)`, a new `Prover(custom)` is built and `formulaOf(t, c)` runs on it. `factory` is untouched, so a later `solveFor(t, c)` still gives the defaults-based answer. Today that second call does not exist, and the caller would have to go through the shared prover and get the defaults regardless.

Edge cases: passing the defaults as options should probably give the same result as the two-argument call, on a different `Prover` instance. That holds only if `Prover` keeps no per-instance state that changes `formulaOf`, which still has to be checked. A null `options` reaches the `Prover` constructor the same way a null does in `solveWith`, so I add no new handling there. Also, because the constructor sets `MODULE$` before assigning fields, nothing in the new code may be reached from the field initialisers. The helper is only called from public methods, so that ordering concern does not apply.

The header comment currently says `solveFor` delegates to the shared prover, and with the overload that is only half true. I will rewrite it to say that the two-argument `solveFor` uses the shared prover, while the three-argument `solveFor`, `solveWith` and `prepare` each build a new one. No other comment becomes false. The `solveWith` comment about a new prover per call still holds, and so does the `prepare` comment about both steps seeing the same options.

A test should check three things. The three-argument call with the defaults matches the two-argument call. `getFactory()` returns the same instance before and after a three-argument call with different options. And a lookup under a setting that changes `formulaOf` differs from the defaults-based one. Existing tests for `solveWith` and `prepare` should pass unchanged, since the provers they build are constructed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point, built once by the static initialiser, that holds a Prover made from
- * default settings and the two dispatch strategies. solveFor delegates to that shared prover.
- * solveWith and prepare each build a new Prover from the caller's options, so those options never
- * reach the shared one. prepare encodes with an empty signature vocabulary and bundles the
- * resulting rule and term with its prover as a PreparedSearch.
+ * default settings and the two dispatch strategies. The two-argument solveFor delegates to that
+ * shared prover. The three-argument solveFor, solveWith and prepare each build a new Prover from
+ * the caller's options, so those options never reach the shared one. prepare encodes with an
+ * empty signature vocabulary and bundles the resulting rule and term with its prover as a
+ * PreparedSearch.
  */
 package solver.encoding;
 
@@ -35,9 +36,16 @@
         return (app.logic.RewriteState) this.getFactory().formulaOf(node, context);
     }
 
+    public app.logic.RewriteState solveFor(core.Term node, app.graph.ConstraintSet context, app.settings.Settings options) {
+        // Same lookup as above, but under the caller's options. The options are used as given and
+        // go into a new prover, so the shared default prover is left untouched.
+        Prover ambient = this.freshProver(options);
+        return (app.logic.RewriteState) ambient.formulaOf(node, context);
+    }
+
     public scala.util.Either solveWith(collection.Sequence problem, app.graph.ConstraintSet scope, app.settings.Settings options, boolean strict) {
         // A new prover per call, so the options affect only this check.
-        Prover ambient = new Prover(options);
+        Prover ambient = this.freshProver(options);
         return ambient.checkFormula((app.collection.Sequent) problem, scope, strict);
     }
 
@@ -59,12 +67,18 @@
             lang.Pair parts = new z.bc(encoded.first(), encoded.second());
             app.lazy.SolverContext rule = (app.lazy.SolverContext) parts.first();
             collection.Sequence term = (collection.Sequence) parts.second();
-            Prover ambient = new Prover(updated);
+            Prover ambient = this.freshProver(updated);
 
             return new PreparedSearch(ambient, rule, term);
         } else {
             throw new z.Y(encoded);
         }
+    }
+
+    private Prover freshProver(app.settings.Settings options) {
+        // Every per-call prover is built here from the caller's options, so none of them is ever
+        // the shared factory built from the defaults.
+        return new Prover(options);
     }
 
     private ProofSearch() {
